Reporting a story, page or video by its id does nothing useful today. The overload that takes an object id, location and tag type only writes a log line and returns. The report buttons that use it never show the user anything, so nothing gets reported. The dialog-config path already fetches the object's report prompt and lets the user pick a tag.

Reporting by id should open that same prompt for the given object. The tag the user picks, or the cancellation, should be logged together with where the report came from. The dialog-config and saved-state flows must behave exactly as they do now.

Today the class has two real paths and one stub. `launch(Context, Object)` takes a `DialogConfig` and builds a `RapidReportingPromptQuery` with `object_id`. It reads field 3386882 from the answer and hands the prompt to `showPrompt`. `launchWithState` skips the fetch and shows the saved prompt. The third entry point, `launch(Context, String objectId, String sessionId, String location, String tagType, Object listener)`, only logs "report " plus the id, " from " plus the location and, when `tagType` is not null, " as " plus the tag type. It does nothing else. Several report buttons go through this overload, one with a story id and a fixed location, another with a creator id and "short_form_video_viewer". For them the user taps report and nothing appears.

The cause is that the prompt flow is welded to `DialogConfig`. The fetch callback calls `dialog.listener.onCancel()` on failure. `showPrompt` takes the whole `DialogConfig` only to reach `config.listener.onSubmit(picked)` and `config.listener.onCancel()`. An id-based request has no `DialogConfig`, so it cannot reuse either piece. I don't want to build a `DialogConfig` by hand, because I don't know its constructor and it probably carries more than an id and a listener.

So I decouple both pieces from the config. The fetch moves into a private static `fetchPrompt(Context, String objectId, Consumer<GraphServiceModel> onPrompt, Runnable onMissing)`. It keeps the same query construction, the same `object_id` variable and the same field ids. It keeps the same "no report prompt for " exception routed through `onFailure`, and the same "report prompt not fetched: " warning. The only difference is that it calls the given callbacks instead of the listener. `showPrompt` becomes `showPrompt(Context, GraphServiceModel, Consumer<List<String>> onSubmit, Runnable onCancel)`. Its tag list, title and single-choice handling stay as they are. The OK button calls `onSubmit.accept(picked)`, and the cancel listener calls `onCancel.run()`. The only new import is `java.util.function.Consumer`.

The config path then reads as `fetchPrompt(context, dialog.objectId, prompt -> showPrompt(context, prompt, picked -> dialog.listener.onSubmit(picked), () -> dialog.listener.onCancel()), () -> dialog.listener.onCancel())`. The non-`DialogConfig` early return before it stays. `launchWithState` pulls `saved.config` into a local and passes the same two lambdas with `saved.reportPrompt`. In both paths the listener is reached at the same moments as before: on OK, on cancel or back, and on a missing or failed prompt. `RapidReportingHostActivity` sees no difference.

I pass lambdas rather than the listener itself because its declared type doesn't appear in this class. Wrapping its two calls keeps me from guessing that type or its generic parameters. Lambdas compile against whatever `onSubmit` accepts, as long as a `List<String>` fits, which the current code already relies on.

The id overload keeps its first log line exactly, and I compute the " from …" suffix once so the later lines can reuse it. If `objectId` is null it returns after that log. There is nothing to ask the server about, and sending a null `object_id` would only produce a failed fetch. Otherwise it calls `fetchPrompt` with the id. On submit it logs "reported " + id + suffix + ": " + the picked list. On cancel it logs "report of " + id + suffix + " cancelled". On a missing prompt it does nothing beyond the warning `fetchPrompt` already writes.

The `listener` parameter stays unused. It is typed `Object`, and every id-based caller I know of passes null, so there is nothing I could safely call on it. `sessionId` also stays out of the query. The query's variables are something the server relies on, and I won't add one. The class javadoc's sentence about other requests being only logged becomes false, so I rewrite it, and I extend the overload's own doc comment to say it opens the prompt.

Take a worked example. The video viewer calls with creatorId "123", sessionId null, location "short_form_video_viewer", tagType null, listener null. Today that yields one info line, "report 123 from short_form_video_viewer", and then nothing. Afterwards the same line is logged and the prompt query runs for "123". On the main executor a dialog appears with the prompt text as title and its tag texts as choices. Picking a tag whose text is "Spam" and pressing OK logs "reported 123 from short_form_video_viewer: [Spam]". Pressing OK without picking logs "...: []", the same empty list the config path already submits. Backing out logs "report of 123 from short_form_video_viewer cancelled". If the answer has no field 3386882, the warning "report prompt not fetched: no report prompt for 123" is written and no dialog appears. A config-path example with objectId "456" behaves exactly as today: same query, same dialog, and the listener gets `onSubmit` or `onCancel`.

A few edge cases. The callbacks run on `context.getMainExecutor()`, as before, so the dialog is built on the main thread. Id callers pass `context.androidContext`, which is probably an activity. If it ever is not, `AlertDialog` will fail there, the same constraint the config path already lives with. A prompt with no tags still shows an empty choice list, because the null-list fallback in `showPrompt` is kept.

A test should pin down three things. First, the id overload issues `RapidReportingPromptQuery` with `object_id` equal to the given id and does not fetch when the id is null. Second, a missing prompt on the config path still ends in exactly one `onCancel`. Third, an OK after selecting the second tag hands a one-element list with that tag's text to the config listener, and logs it on the id path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the report flow for a story, a page, a group suggestion or a pending post. A dialog
@@ -21,8 +22,9 @@
  * prompt's text (field 523) over its tags (-409501644, each one's text 523), fetched with
  * {@code RapidReportingPromptQuery} (variable {@code object_id}; the answer's 3386882) when none
  * was prefetched. The user picks a tag and submits, or cancels, and the config's listener is told;
- * a prompt that can't be fetched ends the flow as cancelled. Other requests are logged under the
- * tag StoryReportLauncher with what they report. Bound under id 24938.
+ * a prompt that can't be fetched ends the flow as cancelled. A story or page reported by its id
+ * opens the same prompt; what is picked (or the cancel) is logged under the tag
+ * StoryReportLauncher with where it was reported from. Bound under id 24938.
  */
 public class StoryReportLauncher {
     private static final String TAG = "StoryReportLauncher";
@@ -40,25 +42,32 @@
             return;
         }
         DialogConfig dialog = (DialogConfig) config;
+        fetchPrompt(context, dialog.objectId,
+                prompt -> showPrompt(context, prompt, picked -> dialog.listener.onSubmit(picked), () -> dialog.listener.onCancel()),
+                () -> dialog.listener.onCancel());
+    }
+
+    /** Fetches objectId's report prompt; a missing prompt or a failed fetch runs onMissing. */
+    private static void fetchPrompt(Context context, String objectId, Consumer<GraphServiceModel> onPrompt, Runnable onMissing) {
         GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 "RapidReportingPromptQuery", null, 0L);
-        query.put("object_id", dialog.objectId);
+        query.put("object_id", objectId);
         Futures.addCallback(GraphQlExecutor.getInstance(context).execute(query), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 Object data = result == null ? null : ((GraphResult) result).data;
                 Object prompt = data == null ? null : ((GraphQLModel) data).getTreeModel(3386882, GraphServiceModel.class, 511096116);
                 if (prompt == null) {
-                    onFailure(new IllegalStateException("no report prompt for " + dialog.objectId));
+                    onFailure(new IllegalStateException("no report prompt for " + objectId));
                 } else {
-                    showPrompt(context, dialog, (GraphServiceModel) prompt);
+                    onPrompt.accept((GraphServiceModel) prompt);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.w(TAG, "report prompt not fetched: " + t.getMessage());
-                dialog.listener.onCancel();
+                onMissing.run();
             }
         }, context.getMainExecutor());
     }
@@ -67,11 +76,12 @@
     public void launchWithState(Context context, Object state) {
         Log.i(TAG, "report from state " + state);
         DialogStateData saved = (DialogStateData) state;
-        showPrompt(context, saved.config, saved.reportPrompt);
+        DialogConfig config = saved.config;
+        showPrompt(context, saved.reportPrompt, picked -> config.listener.onSubmit(picked), () -> config.listener.onCancel());
     }
 
     /** The prompt's tags to pick one of; OK submits what is picked, Cancel (or back) cancels. */
-    private static void showPrompt(Context context, DialogConfig config, GraphServiceModel prompt) {
+    private static void showPrompt(Context context, GraphServiceModel prompt, Consumer<List<String>> onSubmit, Runnable onCancel) {
         ImmutableList<GraphServiceModel> tags = prompt.getModelList(-409501644, GraphServiceModel.class, 1157127677);
         List<String> texts = new ArrayList<>();
         for (GraphServiceModel tag : tags == null ? ImmutableList.<GraphServiceModel>of() : tags) {
@@ -84,14 +94,26 @@
                     picked.clear();
                     picked.add(texts.get(which));
                 })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> config.listener.onSubmit(picked))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSubmit.accept(picked))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> config.listener.onCancel())
+                .setOnCancelListener(dialog -> onCancel.run())
                 .show();
     }
 
-    /** Reports objectId (a story, a page) from location, tagged as tagType. */
+    /**
+     * Reports objectId (a story, a page) from location, tagged as tagType: opens its report prompt
+     * and logs what is picked, or that the report was cancelled.
+     */
     public void launch(Context context, String objectId, String sessionId, String location, String tagType, Object listener) {
-        Log.i(TAG, "report " + objectId + " from " + location + (tagType == null ? "" : " as " + tagType));
+        String from = " from " + location + (tagType == null ? "" : " as " + tagType);
+        Log.i(TAG, "report " + objectId + from);
+        if (objectId == null) {
+            return;
+        }
+        fetchPrompt(context, objectId,
+                prompt -> showPrompt(context, prompt,
+                        picked -> Log.i(TAG, "reported " + objectId + from + ": " + picked),
+                        () -> Log.i(TAG, "report of " + objectId + from + " cancelled")),
+                () -> { });
     }
 }
